When one of the shared trade test helpers waits for something that never arrives, such as a bottom tab, a list row, a product-type page or the user's socket, the failure says nothing about what was awaited or what was there instead. The two closing checks on a paged list are just as silent. Make every failed wait in these helpers state what was missing and the state at that moment, with the underlying error still attached. Passing tests, and waits that tests write themselves, must behave as they do today. This matters because such failures currently need a debugger.

All the helpers that wait here do it with a bare condition. `openTab` hands `settle` a lambda that compares a child count with 5, `tapRow` hands it a lambda that compares a view holder with null, and `homeProducts` and `connectSocket` do the same directly with `waitUntil`. A Boolean lambda carries no description, so whatever error ends the wait can only say that some condition did not hold.

That is a poor fit for what these helpers check. `tapRow(12)` can fail because the list is empty, because it is hidden, or because row 12 exists but lies below the visible part. Those are three different bugs, and each gives the same error. The same goes for `page`, where a wrong product type and a fragment that has no view yet both end in the same silent timeout.

I need to check how `waitUntil` reports that its time has run out. It presumably throws, either an `AssertionError` or an `IllegalStateException`. I do not want to depend on which one it is, so the new code catches `Throwable` around the wait and raises an `AssertionError` that has the caught error as its cause. The original stack trace therefore survives, and its text is repeated under the description.

The description has to be a lambda, not a string. A string would be built before the wait begins, so it would report zero tabs or an empty list every time, which is the starting state and not the one the wait ended in. With a lambda the state is read only after the failure, and a successful wait never computes it.

I considered giving `waitUntil` itself a message parameter, but it is not defined among these helpers and other tests probably call it too. Wrapping it in a small private function, `explained`, keeps the whole change with the helpers that need it. `homeProducts` and `connectSocket` use `explained` directly because they wait without the `passTime(20)` step, and I do not want to change how time advances for them.

For the waits that go through `settle`, I add an overload that takes the description first and the condition last. The existing `settle(done)` keeps its exact body, so a test that writes `settle { ... }` resolves to the same function and gets the same error as before. A default parameter placed in front of `done` would also accept that trailing form, but it would break any call that passes the lambda inside the parentheses. The overload avoids that.

A description can itself throw, since it reads views and fragments in a state that is already wrong. If that exception escaped, it would replace the real failure, which is worse than having no description at all. So `explained` runs the description through `runCatching` and, if it fails, reports that the state could not be read and says why. The first error stays as the cause in either case.

Two of the descriptions need to say what is on the screen, and `shows` already walks the window for visible `TextView`s. It only answers yes or no, though. I turn that walk into `shownTexts`, which returns the texts, and let `shows` ask whether its argument is among them. The conditions are the same: a `TextView` counts only if `isShown` holds, a `ViewGroup` is searched through its children, and the comparison is on the whole text. The only difference is that the walk no longer stops at the first match, which does not change the answer. `onScreen` drops blank texts for readability, but `shows` still sees them, so `shows("")` answers as it does now.

Lists get their own description, `rowState`, which says whether the list is shown, how many rows its adapter has and which adapter positions are laid out. Take `tapRow(12)` on a visible list of 20 rows where only positions 0 to 7 are laid out. Under the present lines the wait runs out with nothing specific. Under the new lines the error starts with "row 12 is not laid out; the list is shown and has 20 rows, laid out are [0, 1, 2, 3, 4, 5, 6, 7]". That tells the reader to scroll first, not to look for missing data. An adapter that is not set yet is reported as 0 rows.

In `openTab` the message gives the count it found. If the tab layout holds no tabs when the wait ends, the error reads "the main screen has 0 of 5 bottom tabs", followed by the visible texts. If an error page has taken over the screen, its text appears right there. The condition itself still requires exactly 5 children, so nothing is loosened.

`page` is a public inline function, which limits what it may call: it cannot use anything private. That is why it goes through the public `settle` overload, and why the fragment walk moves into a public `allFragments` that both the condition and the description share. For a wanted type "B" when only a fragment of type "A" exists and has its view, the message ends with "found: [A (view: true)]". A fragment of the right type that still lacks a view shows up as "B (view: false)", which separates the two causes I mentioned earlier.

`endKeeps` has two silent outcomes besides its wait. Its `assertEquals` prints only two numbers and its `assertTrue` prints nothing, so a list that was hidden by an empty next page yields a bare assertion error, provided the row count still matches. I give both a message and leave the values compared and the order of the checks as they are. The comment about the reply having been taken stays with the condition it explains.

In `connectSocket` the guard on the started service gains the class name it found, or "no service" when nothing was queued, because the present text cannot tell a wrong service from none. It stays a `check`, so it still throws `IllegalStateException`. The wait for the socket names the user id. It does not print the token, which has no place in a test report.

What a caller would notice is limited to failures: the helpers that wait now end in an `AssertionError` even if `waitUntil` uses another type, and an exception thrown inside a helper's own condition arrives as the cause. A test for this could call `tapRow` on a list with no rows and pin that the message names the position and the 0 rows, and that the cause is set. A second one should pass a description that throws and check that the original error is still the cause. A third should check that `shows` still ignores a text whose view is hidden.

@@ -47,9 +47,13 @@
  */
 fun connectSocket(user: Store.User) {
     val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-    check(asked?.component?.className == BackService::class.java.name) { "the app did not start BackService" }
+    check(asked?.component?.className == BackService::class.java.name) {
+        "the app did not start BackService; next in its queue: ${asked?.component?.className ?: "no service"}"
+    }
     services += Robolectric.buildService(BackService::class.java, asked).create()
-    waitUntil { server.online(user.id) }
+    explained({ "the server holds no socket of user ${user.id}" }) {
+        waitUntil { server.online(user.id) }
+    }
 }
 
 /** Stops the services connectSocket created (their sockets close). */
@@ -71,6 +75,25 @@
 /** Waits, letting frames run, until [done] holds. */
 fun settle(done: () -> Boolean) = waitUntil { passTime(20); done() }
 
+/** Waits as above; if the wait fails, the error leads with [what], which tells what was missing and what was there. */
+fun settle(what: () -> String, done: () -> Boolean) {
+    explained(what) { settle(done) }
+}
+
+/**
+ * Runs [wait]; if it throws, throws an AssertionError that leads with [what] and has the first error as its cause.
+ * [what] is called only then, so it tells the state the wait ended in. If [what] throws too, the message says so
+ * and the first error is still the cause.
+ */
+private fun explained(what: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val state = runCatching(what).getOrElse { "the state could not be read: $it" }
+        throw AssertionError("$state\n$e", e)
+    }
+}
+
 /** The text of [id] in the row of [list] at [position], once the row is laid out. */
 fun RecyclerView.rowText(position: Int, id: Int): String? =
     findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
@@ -82,7 +105,9 @@
 
 /** Home's product list, once the main screen has built its tabs (they follow the menu status reply). */
 fun MainActivity.homeProducts(): RecyclerView {
-    waitUntil { findViewById<RecyclerView?>(R.id.rv_home_product) != null }
+    explained({ "the main screen has no home product list; ${onScreen()}" }) {
+        waitUntil { findViewById<RecyclerView?>(R.id.rv_home_product) != null }
+    }
     return findViewById(R.id.rv_home_product)
 }
 
@@ -92,7 +117,9 @@
 /** Taps bottom tab [index] of the main screen, once the tabs are built. */
 fun MainActivity.openTab(index: Int) {
     val tabs = findViewById<CommonTabLayout>(R.id.bottom_tab_nav)
-    settle { (tabs.getChildAt(0) as ViewGroup).childCount == 5 }
+    settle({ "the main screen has ${(tabs.getChildAt(0) as ViewGroup).childCount} of 5 bottom tabs; ${onScreen()}" }) {
+        (tabs.getChildAt(0) as ViewGroup).childCount == 5
+    }
     tabs.tapTab(index)
 }
 
@@ -106,27 +133,52 @@
     val page = generateSequence(parent) { it.parent }.filterIsInstance<com.drake.brv.PageRefreshLayout>().first()
     val loaded = page.index
     scrollToPosition(rows - 1)
-    settle { page.index > loaded || !isShown } // the next page's reply has been taken (or has hidden the list)
-    org.junit.Assert.assertEquals(rows, adapter!!.itemCount)
-    org.junit.Assert.assertTrue(isShown)
+    settle({ "the page after $loaded was not taken; ${rowState()}" }) {
+        page.index > loaded || !isShown // the next page's reply has been taken (or has hidden the list)
+    }
+    org.junit.Assert.assertEquals("rows in the list once its end was reached", rows, adapter!!.itemCount)
+    org.junit.Assert.assertTrue("the list is hidden once its end was reached", isShown)
 }
 
 /** Taps the row of [list] at [position] once it is laid out. */
 fun RecyclerView.tapRow(position: Int) {
-    settle { findViewHolderForAdapterPosition(position) != null }
+    settle({ "row $position is not laid out; ${rowState()}" }) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.tapNow()
 }
 
 /** Whether the activity's window (dialogs included) shows [text]. */
-fun Activity.shows(text: String): Boolean {
-    fun find(v: View): Boolean = v is TextView && v.isShown && v.text.toString() == text ||
-        v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }
-    return find(window.decorView)
+fun Activity.shows(text: String): Boolean = text in window.decorView.shownTexts()
+
+/** The texts shown by this view and the views below it, in the order of the view tree. */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** What the activity's window shows, for the message of a failed wait. */
+private fun Activity.onScreen(): String =
+    "${javaClass.simpleName} shows ${window.decorView.shownTexts().filter { it.isNotBlank() }}"
+
+/** What the list holds and which of its rows are laid out, for the message of a failed wait. */
+private fun RecyclerView.rowState(): String {
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    val visible = if (isShown) "shown" else "hidden"
+    return "the list is $visible and has ${adapter?.itemCount ?: 0} rows, laid out are $laidOut"
 }
 
 /** The page of a per-product-type screen (Trade tab, order form) for [type], the screen's or its fragment's. */
 inline fun <reified T : Fragment> FragmentActivity.page(crossinline type: (T) -> String?, value: String): T {
     lateinit var found: T
-    settle { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<T>().firstOrNull { type(it) == value && it.view != null }?.also { found = it } != null }
+    settle({
+        "no ${T::class.java.simpleName} of type $value has a view; found: " +
+            allFragments().filterIsInstance<T>().map { "${type(it)} (view: ${it.view != null})" }
+    }) {
+        allFragments().filterIsInstance<T>().firstOrNull { type(it) == value && it.view != null }?.also { found = it } != null
+    }
     return found
 }
+
+/** The screen's fragments, each after the fragments it holds itself. */
+fun FragmentActivity.allFragments(): List<Fragment> =
+    supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
